The lookup of an emotion picture in EmotionUtils spells out the same resource search twice, once for drawable and once for mipmap, and then needs a last step to turn 0 into null. The order of the two folders exists only as control flow, and several comments still speak of drawables alone. Please simplify this so that the search is written once, the folder order is stated in one place, and the comments agree with it. Callers must notice nothing: same ids, drawable still before mipmap, and null in the same cases as today.

What getEmotionResId has to do is small: turn an emotion name into a resource name, then turn that resource name into an id. The first half is one map read. The second half is where the awkwardness sits, because the same getIdentifier call appears twice, with the same resource name and the same package name, and differs only in the type string, "drawable" the first time and "mipmap" the second.

The cause is that the set of places to search is held as statements and not as data. The first call fills a mutable id, a check for 0 decides whether a second call overwrites it, and a closing conditional translates a remaining 0 into null. So 0 is tested twice for two different purposes, and a reader has to follow one variable through three states to learn a simple rule: the first folder that has the picture wins.

The comments have drifted for the same reason. The class Javadoc says that each name maps to a drawable resource name, the map's own Javadoc says drawable again, and the method's Javadoc promises null when the picture is not among the app's drawables. That last statement is wrong as it stands, since a picture found only under mipmap gives a real id. The code comment beside the fallback has it right, so the file disagrees with itself about its own contract.

I want the two types in an ordered constant, and one small private method that walks it. The method asks for the id under each type, returns at once when the answer is not 0, and returns null after the loop. Precedence then comes from the order of the array, the early return replaces the overwriting, and the final translation of 0 disappears because a 0 never leaves the loop.

A smaller step would be a helper that wraps a single getIdentifier call, used once per type. It would shorten the two long lines, but the chain of checks around them would remain, and so would the closing conditional. Since the repetition is in the sequence as much as in the call, the loop addresses more of it for about the same amount of code. I keep the helper separate from getEmotionResId so that the public method reads as a name lookup, a guard and a delegation.

The null test on key can go as well. The map is a LinkedHashMap, which accepts get(null) and answers null when nothing is stored under null, and the keys here are bracketed emotion names. A null key therefore leaves resName null by the same route as an unknown name, and the guard below already turns that into a null result. This depends on the map type: an immutable map from Map.of would throw on get(null), so I leave a comment at that line saying why no separate test is needed.

Take "[微笑]", which maps to emotion_weixiao, and suppose the picture exists only as a mipmap with id 0x7f0d0002. Today the first call gives 0, the check sends it to the second call, id becomes 0x7f0d0002, and the closing conditional boxes it. With the loop, the drawable pass gives 0 and falls through, the mipmap pass gives 0x7f0d0002, and that is returned boxed. If a drawable with id 0x7f080001 exists too, both forms stop after the first search and return 0x7f080001.

When neither folder has emotion_weixiao, the present lines get 0 twice and convert it to null; the loop gets 0 twice, runs out of types and returns null. A name with no entry in the table, or a null context, never reaches the search in either form, because the guard on resName and context stays exactly where it is.

Nothing changes for callers. The signature stays, including the emotionType parameter that the method does not consult, and the result is still an Integer that is either a real id or null. SpanStringUtils and EmotionGridViewAdapter both store that result in an Integer, so the distinction between null and an id must survive, and it does. The only difference inside is that the resources and the package name are each fetched once per lookup, even when both types are searched.

What else has to move is the wording. The header comment should point to the ordered types instead of repeating them, and the Javadoc on the class, the map and the method should speak of pictures in general. The fact that 0 means not found belongs next to the getIdentifier call inside the loop, and the promise that 0 is never returned belongs on the new method. Resources also needs an import, as the helper keeps it in a local variable.

A test for this should pin the contract and not the shape of the code. With a stubbed context, it should check a drawable only, a mipmap only, both with different ids so that the drawable one must come back, and neither, which must give null and not 0. A null key and a null context each deserve a case as well, the null key above all, since its handling now rests on the map and no longer on an explicit test.

@@ -1,13 +1,15 @@
 /*
  * Maps bracketed emoji names found in text to picture resources. A static table, built once when
  * the class loads, pairs each name with a resource name. getEmotionResId resolves that name
- * through the app's Resources on every call, trying drawable and then mipmap, so only the table is
- * kept in memory and each lookup repeats the getIdentifier search. The context comes from the
- * static MyApplicationContext.context, so lookups made while that field is null return null.
+ * through the app's Resources on every call, trying the types of PICTURE_RES_TYPES in order, so
+ * only the table is kept in memory and each lookup repeats the getIdentifier search. The context
+ * comes from the static MyApplicationContext.context, so lookups made while that field is null
+ * return null.
  */
 package com.project.base.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.project.base.app.MyApplicationContext;
 
@@ -16,12 +18,20 @@
 
 /**
  * 表情工具：表情名（如 "[微笑]"）与表情图片的对应关系。
- * Each name maps to a drawable resource name; the id is looked up in the app's resources when
- * asked, so a name whose picture is not in the app counts as unknown.
+ * Each name maps to a picture resource name; the id is looked up in the app's resources when
+ * asked, under each type of PICTURE_RES_TYPES, so a name whose picture is not in the app counts
+ * as unknown.
  */
 public class EmotionUtils {
 
-    /** 经典表情：表情名 -> drawable 资源名 */
+    /**
+     * 表情图片可能所在的资源类型，按查找顺序排列。
+     * The first type that has the picture wins, so a drawable is preferred to a mipmap of the same
+     * name.
+     */
+    private static final String[] PICTURE_RES_TYPES = {"drawable", "mipmap"};
+
+    /** 经典表情：表情名 -> 图片资源名 */
     private static final Map<String, String> EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
 
     static {
@@ -75,27 +85,36 @@
     /**
      * 根据表情名取表情图片资源 id。
      * Only the classic set exists, so every emotionType reads it. Returns null for a name that is
-     * not an emotion, or whose picture is not among the app's drawables (SpanStringUtils then
+     * not an emotion, or whose picture the app has under none of PICTURE_RES_TYPES (SpanStringUtils then
      * leaves the name as plain text).
      */
     public static Integer getEmotionResId(int emotionType, String key) {
-        // A null key, or a name missing from the table, leaves resName null and so gives a null
-        // result.
-        String resName = key == null ? null : EMOTION_CLASSIC_MAP.get(key);
+        // LinkedHashMap allows get(null), so a null key needs no test of its own: like a name
+        // missing from the table, it leaves resName null and so gives a null result.
+        String resName = EMOTION_CLASSIC_MAP.get(key);
         Context context = MyApplicationContext.context;
         if (resName == null || context == null) {
             return null;
         }
-        // getIdentifier returns 0 when no resource of that name and type exists in the package;
-        // the name is the resource file name without extension, such as emotion_weixiao for
-        // "[微笑]".
-        int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-        if (id == 0) {
-            // The mipmap fallback finds a picture placed in either folder; when both exist,
-            // drawable wins.
-            id = context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
+        return findPictureId(context, resName);
+    }
+
+    /**
+     * 按 PICTURE_RES_TYPES 的顺序查找图片资源 id。
+     * resName is the resource file name without extension, such as emotion_weixiao for "[微笑]".
+     * Returns the id from the first type that has it, or null when none does, never 0.
+     */
+    private static Integer findPictureId(Context context, String resName) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (String resType : PICTURE_RES_TYPES) {
+            // getIdentifier returns 0 when no resource of that name and type exists in the
+            // package.
+            int id = resources.getIdentifier(resName, resType, packageName);
+            if (id != 0) {
+                return id;
+            }
         }
-        // Zero becomes null, so callers get either a real resource id or null, never 0.
-        return id == 0 ? null : id;
+        return null;
     }
 }
